The background dialog builder is harder to follow than it needs to be. The two tab buttons carry near-identical click handlers that differ only in which button and panel they act on. The "hide the canvas image and the preview" pair of calls is written out twice. The picker's starting colour is threaded through a one-element array and an extra final copy that exist only to satisfy anonymous-class capture rules. I want this tidied so each behaviour is stated once. The dialog must behave exactly as it does now, with the same colours, visibility changes, picker defaults and stored background entries.

The builder wires up two tabs, an image panel and a colour panel. The tab handlers on colorButton and imageButton are mirror images. Each paints the clicked button with Color.parseColor("#FFFFFF") and the other with Color.parseColor("#DEDEDE"), then makes one RelativeLayout VISIBLE and the other GONE. The only differences are the four arguments, so a reader has to compare the two blocks line by line to be sure they really are symmetric. That kind of copy is exactly where a later edit to one tab drifts from the other.

The second repetition is in how an image background is dropped. The remove handler sets AddLayoutActivity.mainBgImage to GONE and showLayout to GONE. The colour picker's onColorSelected does the same two calls, one level deeper. Both places mean "there is no image background any more", and that is a rule of this dialog, not an accident, so it deserves one name.

The third awkwardness is around the starting colour. The code reads the canvas colour into a mutable local color inside a try block. Because that variable is reassigned, it then copies it into finalColor and also into a one-element array mLastColor, with comments explaining the capture workaround. Inside onClick, mLastColor[0] is assigned and immediately read in the same call, so the array never carries anything across clicks. The real memory between clicks is the view tag set in onColorSelected. The array is dead weight, and finalColor exists only because the reading logic sits inline.

I plan to move the canvas read into its own small static method that returns an int, keeping the ColorDrawable cast, the ClassCastException catch with printStackTrace, and the fallback of 0. Its result can then be assigned straight to a final local, initialColor, which the anonymous listener captures directly. Inside onClick the default becomes a single expression: initialColor when the tag is null or 0, otherwise the tag. I considered keeping the array and dropping the tag instead, updating the array from onColorSelected. That would change the edge case where the user picks colour 0: today a tag of 0 falls back to the colour read at build time, and an array would remember 0. Keeping the tag preserves that exactly.

For the tabs, a static method that returns a View.OnClickListener for an active button, an inactive button, a panel to show and a panel to hide fits the existing anonymous-class style. Each tab then becomes one setOnClickListener line. I also hoist the two tab colours into private static final int fields parsed once. parseColor of a constant string yields the same int every time, so parsing once at class initialisation changes no pixel. The order of the calls inside the handler stays the same: active button first, inactive second, VISIBLE before GONE.

The hide pair becomes a private static method taking showLayout as a View. The remove handler keeps app.getBackgrounds().clear() before it. The picker listener calls it where the two lines were, so its existing comment about a colour replacing any image background stays accurate. showLayout is already final, so passing it from inside the nested anonymous class needs nothing extra.

Some comments have to move or change. The ClassCastException comment moves onto the new reader and now says 0 is returned rather than that color stays 0. The comments about the one-element array and the final copy disappear with the code they explained. The tag comment in onClick names initialColor instead of finalColor.

Two examples. Suppose the canvas background is a ColorDrawable of Color.GREEN, which is -16711936. Today color and finalColor hold -16711936, and on the first click the tag is null, so tag becomes 0 and mLastColor[0] stays -16711936, which is passed to setDefaultColor. Under the new code initialColor is -16711936 and the tag is null, so defaultColor is -16711936 as well. Now suppose the user picks Color.RED. onColorSelected sets the tag to -65536 and stores "#ffff0000" as before. On the next click the old code overrides mLastColor[0] with -65536, and the new expression picks tag because it is non-zero, also -65536. If the canvas background is some other drawable, both versions print the stack trace and seed the swatch and picker with 0.

Nothing outside this class should notice. createBgDialog keeps its signature and still returns the same Dialog, which AddLayoutActivity assigns to backgroundDialog. All additions are private. The stored background format, the preset swatches, the six columns and the title are untouched, as is the dismissal of AddLayoutActivity.backgroundDialog from the add-image handler.

A test, probably a Robolectric one if the project has the setup, should pin down three things. Clicking each tab gives the expected button colours and panel visibility. Remove and colour selection each leave mainBgImage and the preview GONE. The picker default follows the sequence of null tag, a non-zero tag, and a zero tag falling back to the initial canvas colour.

@@ -35,6 +35,9 @@
 import org.xutils.x;
 
 public class BgDialogFactory {
+
+    private static final int TAB_ACTIVE_COLOR = Color.parseColor("#FFFFFF");
+    private static final int TAB_INACTIVE_COLOR = Color.parseColor("#DEDEDE");
 
     public static Dialog createBgDialog(final Context context) {
         final Dialog bgDialog = new Dialog(context, R.style.DialogStyle);
@@ -61,24 +64,8 @@
 
         // Tabs behave as a pair: the active tab turns white, the other grey, and only the matching
         // panel stays visible.
-        colorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                imageButton.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                colorLayout.setVisibility(View.VISIBLE);
-                imageLayout.setVisibility(View.GONE);
-            }
-        });
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                colorButton.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                imageLayout.setVisibility(View.VISIBLE);
-                colorLayout.setVisibility(View.GONE);
-            }
-        });
+        colorButton.setOnClickListener(createTabListener(colorButton, imageButton, colorLayout, imageLayout));
+        imageButton.setOnClickListener(createTabListener(imageButton, colorButton, imageLayout, colorLayout));
         // Only element 0 is checked, and only paths starting with "http" are loaded through
         // xUtils. A colour entry written by the picker, such as "#ffff0000", fails this test, so
         // the preview stays hidden.
@@ -109,8 +96,7 @@
                 // Clears the shared list in place, so anything else reading CalletoApp's
                 // backgrounds sees it empty.
                 app.getBackgrounds().clear();
-                AddLayoutActivity.mainBgImage.setVisibility(View.GONE);
-                showLayout.setVisibility(View.GONE);
+                hideImageBackground(showLayout);
             }
         });
 
@@ -135,37 +121,17 @@
                 Color.rgb(222, 22, 2),
                 Color.rgb(2, 22, 222)
         };
-        // If the canvas background is some other drawable type, the cast throws
-        // ClassCastException; it is printed and color stays 0, which then seeds both the swatch
-        // tint and the picker default.
-        int color = 0;
-        try {
-            color = ((ColorDrawable) AddLayoutActivity.mainLayout.getBackground()).getColor();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        bgColor.setColorFilter(color);
-        // A one-element array, because the click listener below must write to it and an anonymous
-        // class can only capture effectively final locals.
-        final int[] mLastColor = {color};
-        // A final copy is needed because color is reassigned inside the try block and so cannot be
-        // captured directly.
-        final int finalColor = color;
+        final int initialColor = readCanvasColor();
+        bgColor.setColorFilter(initialColor);
         bgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag holds the last colour picked in this dialog. With no tag, or a tag of 0,
                 // the picker starts from the colour read when the dialog was built. For example,
-                // the first open uses finalColor, but after picking Color.RED (-65536) the tag is
+                // the first open uses initialColor, but after picking Color.RED (-65536) the tag is
                 // non-zero and the next open starts at red.
                 Integer tag = (Integer) bgColor.getTag();
-                if (tag == null) {
-                    tag = 0;
-                }
-                mLastColor[0] = finalColor;
-                if (tag != 0) {
-                    mLastColor[0] = tag;
-                }
+                int defaultColor = (tag == null || tag == 0) ? initialColor : tag;
                 new com.telmevio.lib.ui.ColorPicker(context, presetColors)
                         .setRoundButton(Boolean.FALSE)
                         .setTitle("选择颜色")
@@ -179,8 +145,7 @@
                                 AddLayoutActivity.mainLayout.setBackgroundColor(color);
                                 // A colour replaces any image background, so the full-canvas image
                                 // and the preview are both hidden.
-                                AddLayoutActivity.mainBgImage.setVisibility(View.GONE);
-                                showLayout.setVisibility(View.GONE);
+                                hideImageBackground(showLayout);
                                 ArrayList<String> list = new ArrayList<String>();
                                 // Integer.toHexString includes alpha, so Color.RED becomes
                                 // "#ffff0000".
@@ -192,7 +157,7 @@
                             }
                         })
                         .setColumns(6)
-                        .setDefaultColor(mLastColor[0])
+                        .setDefaultColor(defaultColor)
                         .show();
             }
         });
@@ -200,4 +165,38 @@
         return bgDialog;
     }
 
+    // Tabs behave as a pair: the active tab turns white, the other grey, and only the matching
+    // panel stays visible.
+    private static View.OnClickListener createTabListener(final Button activeButton, final Button inactiveButton,
+                                                          final View shownPanel, final View hiddenPanel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activeButton.setBackgroundColor(TAB_ACTIVE_COLOR);
+                inactiveButton.setBackgroundColor(TAB_INACTIVE_COLOR);
+                shownPanel.setVisibility(View.VISIBLE);
+                hiddenPanel.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    // Hides both the full-canvas background image and the dialog's preview of it.
+    private static void hideImageBackground(View showLayout) {
+        AddLayoutActivity.mainBgImage.setVisibility(View.GONE);
+        showLayout.setVisibility(View.GONE);
+    }
+
+    // If the canvas background is some other drawable type, the cast throws
+    // ClassCastException; it is printed and 0 is returned, which then seeds both the swatch
+    // tint and the picker default.
+    private static int readCanvasColor() {
+        int color = 0;
+        try {
+            color = ((ColorDrawable) AddLayoutActivity.mainLayout.getBackground()).getColor();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return color;
+    }
+
 }
